In the Instagram feed grid, the position lookups can drift away from what the grid shows. A post whose media type has no grid item is left out of the grid but still counts as a position, so every cell after it returns the media id and full-size URL of an earlier post, and the next screen receives the wrong media. The media id and URL for a position must always belong to the post in that cell, across all loaded pages. Which posts appear, their order and their look should stay as they are.

ViewInstagramFeed keeps two records of the same feed. One is mMediaModels, the list of InstagramModel objects, and the other is the adapter's items, which are what the user sees. geImageFullRes and getMediaId take a position and index straight into mMediaModels, so they are only right as long as the two records run in parallel.

They do not always run in parallel. addContents begins by appending the whole page to mMediaModels, before it has looked at a single media type. It then goes through the page again and builds an InstagramMediaItem for CAROUSEL_ALBUM, VIDEO and IMAGE only. The switch has no default branch, so a model of any other type falls through silently: it stays in mMediaModels and gets no cell. The field's own comment even states this, and the comment in geImageFullRes says that the position counts models received, which is not what a grid cell counts.

The consequence reaches further than the one skipped post. InstagramFeedActivity passes event.getPosition() to getMediaId and geImageFullRes and puts both results into the extras for the screen it opens. The event position is probably the adapter position of the tapped cell. After one skipped model, every later cell is off by one; after two, by two. Since mMediaModels accumulates over pages, the shift carries into every page loaded afterwards.

A concrete page makes it plain. Say the page holds an IMAGE with id "a", a model with id "b" whose type is "OTHER", and a VIDEO with id "c". At present mMediaModels ends up as a, b, c while the adapter receives two items, for a and c. The cell at position 1 shows the thumbnail of c, yet getMediaId(1) returns "b", and geImageFullRes(1) returns the media URL of b. If a second page brings an IMAGE "d", it sits in the third cell, position 2, but getMediaId(2) returns "c".

With the intended behaviour the same page leaves mMediaModels as a, c and the adapter with items for a and c. getMediaId(1) returns "c", and after the second page getMediaId(2) returns "d". A feed made only of the three known types gives exactly the same list as today, so ordinary feeds see no difference at all.

The cause is that two separate passes decide what counts: one keeps everything, the other keeps what it recognises. I want one decision per model. A private toMediaItem method turns a model into its grid item, or returns null when the media type has none, and addContents consults it once for each model. When there is an item, both the model and the item are kept; when there is none, neither is. That makes the pairing a property of the loop instead of something two pieces of code have to agree on.

One alternative is to leave mMediaModels complete and keep a second list that maps grid positions to model indexes. That preserves the skipped models, but nothing in the lookups wants them, and it introduces a third sequence to keep in step. Another is to give unknown types a placeholder cell, which would line the numbers up too, but it changes what users see and needs a decision about how such a cell looks and what a tap on it does. Dropping the unusable models from the list is the smaller and more honest choice.

I also consider simply adding the model to mMediaModels inside each of the three case branches. It works, but it repeats the pairing three times, and whoever adds a fourth media type has to remember both halves. With the conversion in its own method, a new type is one more case that returns an item, and the bookkeeping follows by itself. The mutable imageUrl and videoUrl locals, reset on every pass of the loop, are no longer needed either, because each case can build its item directly.

The contents of the items must not move. Albums still use their media URL as the image with an empty video URL, images do the same, and videos still use the thumbnail as the image and the media URL as the video. The caption, the id of 0L and the CAROUSEL, VIDEO and IMAGE constants are passed as before. The string labels in the switch also stay the same, so the set of posts that appear is unchanged.

There is a subtle point about when mMediaModels grows. If the loop appended to it directly and something threw halfway through a page, the list would hold models whose items never reach the adapter, which is the same drift by another route. So the loop collects into a local shownModels list, and mMediaModels.addAll runs right before adapter.addItems once the whole page is converted. A null media type still throws from the string switch, as it does now; I leave that alone, but in that case the page no longer leaves any models behind in mMediaModels.

Some page shapes deserve a thought. An empty page adds nothing to either list, and the calls after the loop still run, so the footer is disabled, the adapter is notified and the loading view is hidden. A page made up only of unknown types now behaves like an empty one, whereas today it lengthens mMediaModels without adding a cell. Skipped models at the very end of a page look harmless at first, but they shift the following page, so they matter just as much.

The lookups keep their names, signatures and bodies; only the meaning of the index becomes what the caller already assumes. The range does tighten: in the example, position 2 after the first page returns "c" today and will throw an IndexOutOfBoundsException, but no post occupies that position in the grid. geImageFullRes continues to return the media URL, which for a video is the video itself and not a picture. That is a separate question and depends on what the next screen expects, so I do not touch it here.

Several comments describe the old counting rule and would become false. The overview at the top says raw models are appended and that a position counts every model received; the field comment says it includes models with no grid item; the remark in geImageFullRes ties the bound to models received. All of these need to speak of models shown in the grid, and getMediaId deserves the same explanation, since it follows the same rule. mMediaModels is package-private, so it still has to be checked that no neighbouring class reads it expecting the skipped models; that is probably not the case.

A test should pin the pairing down and not merely the list size. The most telling one feeds a page with an unknown type between two known ones, then a second page, and checks that getMediaId and geImageFullRes at each position match the post whose item the adapter received at that position. A second case should put the unknown type last on the first page, to cover the carry-over. A third should run one model of each known type and check image URL, video URL, caption and media type on the resulting items, so that moving the conversion is shown to alter nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows Instagram media in a three-column grid. onViewLoaded sets up the toolbar, a grid in which
  * view type 1 takes a full row, spacing decoration and the injected adapter. Each addContents call
- * appends the raw models to mMediaModels, converts the same page into InstagramMediaItems for the
- * adapter, disables the footer and hides the loading view. geImageFullRes and getMediaId read back
- * from mMediaModels by position, which counts every model received so far in arrival order.
+ * converts a page of models into InstagramMediaItems for the adapter and appends the models that
+ * got an item to mMediaModels, then disables the footer and hides the loading view. geImageFullRes
+ * and getMediaId read back from mMediaModels by position, which counts the models shown in the grid
+ * in arrival order.
  */
 package com.bellavex.user.view.vendor;
 
@@ -30,8 +31,9 @@
 public class ViewInstagramFeed extends Presenter {
 
     /**
-     * Accumulates every InstagramModel passed to addContents, including ones whose media type gets
-     * no grid item.
+     * Accumulates the InstagramModels that are shown in the grid, in the same order as the items
+     * handed to the adapter. Models whose media type gets no grid item are left out, so that an
+     * index in this list is also the position of the model's item.
      */
     @Inject
     ArrayList<InstagramModel> mMediaModels;
@@ -75,51 +77,49 @@
 
     public void addContents(InstagramCollection instagramCollection) {
 
-        mMediaModels.addAll(instagramCollection.getData());
+        ArrayList<InstagramModel> shownModels = new ArrayList<>();
+        ArrayList<InstagramMediaItem> mediaItems = new ArrayList<>();
 
-        ArrayList<InstagramMediaItem> mediaItems = new ArrayList<>();
-        String imageUrl, videoUrl;
-
-        // Maps each media type to the URLs its item needs; types other than the three cases below
-        // add no item, and every item gets id 0.
+        // A model and its item are kept or skipped together, so both lists always have the same
+        // length and order.
         for (InstagramModel instagramModel : instagramCollection.getData()) {
-            imageUrl = "";
-            videoUrl = "";
-
-            String mediaType = instagramModel.getMediaType();
-            switch (mediaType) {
-                case "CAROUSEL_ALBUM":
-                    // Albums are shown by their media URL as a still image, with an empty video
-                    // URL.
-                    imageUrl = instagramModel.getMediaUrl();
-
-                    mediaItems.add(new InstagramMediaItem(0L, imageUrl, videoUrl, instagramModel.getCaption(), MediaModel.MediaType.CAROUSEL));
-
-                    break;
-                case "VIDEO":
-                    // Videos show their thumbnail in the grid and keep the media URL as the item's
-                    // video URL.
-                    imageUrl = instagramModel.getThumbnailUrl();
-                    videoUrl = instagramModel.getMediaUrl();
-
-                    mediaItems.add(new InstagramMediaItem(0L, imageUrl, videoUrl, instagramModel.getCaption(), MediaModel.MediaType.VIDEO));
-
-                    break;
-                case "IMAGE":
-                    imageUrl = instagramModel.getMediaUrl();
-
-                    mediaItems.add(new InstagramMediaItem(0L, imageUrl, videoUrl, instagramModel.getCaption(), MediaModel.MediaType.IMAGE));
-
-                    break;
+            InstagramMediaItem mediaItem = toMediaItem(instagramModel);
+            if (mediaItem != null) {
+                shownModels.add(instagramModel);
+                mediaItems.add(mediaItem);
             }
         }
 
+        // Both sides grow only once the whole page has been converted.
+        mMediaModels.addAll(shownModels);
         adapter.addItems(mediaItems);
         // The footer is turned off after every load.
         adapter.setFooterEnabled(false);
         adapter.notifyDataSetChanged();
 
         hideLoading();
+    }
+
+    /**
+     * Builds the grid item for a model, with the URLs its media type needs. Every item gets id 0.
+     * Returns null for media types that have no grid item.
+     */
+    private InstagramMediaItem toMediaItem(InstagramModel instagramModel) {
+        String caption = instagramModel.getCaption();
+
+        switch (instagramModel.getMediaType()) {
+            case "CAROUSEL_ALBUM":
+                // Albums are shown by their media URL as a still image, with an empty video URL.
+                return new InstagramMediaItem(0L, instagramModel.getMediaUrl(), "", caption, MediaModel.MediaType.CAROUSEL);
+            case "VIDEO":
+                // Videos show their thumbnail in the grid and keep the media URL as the item's
+                // video URL.
+                return new InstagramMediaItem(0L, instagramModel.getThumbnailUrl(), instagramModel.getMediaUrl(), caption, MediaModel.MediaType.VIDEO);
+            case "IMAGE":
+                return new InstagramMediaItem(0L, instagramModel.getMediaUrl(), "", caption, MediaModel.MediaType.IMAGE);
+            default:
+                return null;
+        }
     }
 
     public ListViewMediaImageVideoAdapter getAdapter() {
@@ -138,11 +138,18 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Returns the media URL of the model shown at the given grid position. The position must be
+     * below the count of models shown so far.
+     */
     public String geImageFullRes(int position) {
-        // The position indexes mMediaModels, so it must be below the count of models received so
-        // far.
         return mMediaModels.get(position).getMediaUrl();
     }
+
+    /**
+     * Returns the media id of the model shown at the given grid position, with the same bounds as
+     * geImageFullRes.
+     */
     public String getMediaId(int position) {
         return mMediaModels.get(position).getId();
     }
